Let users reload the top-up packages on the wallet price page by pulling the grid down. Today pull-to-refresh is switched off there, so if the first load fails, or prices change while the page is open, the page itself offers no way to ask for the list again.

A pull should fetch the packages again and end its indicator when the answer arrives, and a failed reload must not be presented as a successful one. A reload must not get mixed up with a purchase: packages should not be tappable while one runs, and a pull should be turned away while a top-up dialog is open.

The fragment already sits inside a SmartRefreshLayout, but initView calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment says the list is loaded through lazyLoad. That hook probably runs once, when the page first becomes visible. If that request fails, the grid stays empty and a pull does nothing. The same goes for a user who keeps the page open while the packages change on the server: the old prices stay until something outside this page causes another load.

The pieces for a refresh are mostly in place. onError already ends the refresh and load-more indicators while the activity is not finishing, and getPriceList builds a new ItemPriceAdapter on each load, with a comment saying that repeated loads do not widen the gaps. So a second answer is safe to display as it is. What is missing is the gesture, a listener that asks the presenter again, and an end to the indicator when the answer is good. With the gesture merely enabled, a successful reload would fill the grid and leave the header spinning, because getPriceList never calls finishRefresh.

I want to use the layout that is there and not add a retry button or an automatic reload. A button would need new layout and text for something the wrapper already does, and reloading each time the page is shown would replace the grid under a user who did not ask for it. Load-more stays off: getPriceList receives the whole list and there is no sign of paging. The setup goes into its own initRefresh method, called just before initPay, so that initView keeps reading as a short sequence of steps.

The failure path needs one correction to go with this. onError calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful finish, so a header that shows result text would tell the user the refresh was complete although no new list came. That is harmless while refresh is disabled, but wrong once it is enabled. Passing false reports the failure, and for errors that arrive when no refresh is running it has nothing to finish. The success path calls finishRefresh() at the top of getPriceList, which is also harmless on the first load, when no pull is under way.

The interaction with a purchase deserves the most care. onError is shared by all requests of this page, and it looks at meRechargeDialog straight after ending the indicators, so a failed reload during a purchase could close the progress dialog and probably disturb the selected package as well. Two measures keep the flows apart. setDisableContentWhenRefresh(true) stops taps on the grid while a reload runs, so no order can start from a list about to be replaced. In the other direction, onRefresh checks whether a recharge dialog is added, and if so it ends the pull with finishRefresh(false) and sends no request.

Take a page whose first load failed. At present the user drags down and nothing moves, since refresh is disabled. With the change, the same drag calls mPresenter.getPriceList(); if six packages come back, getPriceList ends the indicator and shows six items. Now take a page showing six packages where the reload fails: onError ends the indicator as unsuccessful, the adapter is not replaced, and the six old items can be tapped again.

One gap remains that I accept. If billing disconnects in the middle of a reload, a failure dialog may open, and a reload failure arriving after it would close that dialog. No order can have been started from the grid during that time, and the first load carries the same possibility today. Nothing changes for WalletActivity, which creates the fragment with its no-argument constructor.

A test should pin down that a pull leads to one more price request, that a delivered list leaves the layout no longer refreshing, and that an error does the same while the earlier items stay. It should also check that a pull with a recharge dialog open sends no price request and leaves the dialog in place.

@@ -17,6 +17,8 @@
 
 import com.android.billingclient.api.Purchase;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -70,7 +72,8 @@
         // Refresh indicators and any open recharge dialog are only touched while the activity is
         // not finishing.
         if (!getActivity().isFinishing()) {
-            smartRefreshLayout.finishRefresh();
+            // false marks the pull as failed, so the header does not report a completed refresh.
+            smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore();
 
             if (meRechargeDialog != null && meRechargeDialog.isAdded()) {
@@ -121,6 +124,9 @@
 
     @Override
     public void getPriceList(ArrayList<BillingModel> data) {
+        // Ends a running pull; on the first load there is none and this has no effect.
+        smartRefreshLayout.finishRefresh();
+
         // A new adapter replaces the old one on each load. The spacing decoration is added only
         // once, so repeated loads do not widen the gaps.
         itemPriceAdapter = new ItemPriceAdapter(data, 1);
@@ -229,10 +235,31 @@
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
 
-        // Pull-to-refresh and load-more are off, and the list is loaded through lazyLoad.
-        smartRefreshLayout.setEnableRefresh(false);
+        initRefresh();
+        initPay();
+    }
+
+    /**
+     * The first load runs through lazyLoad, and pulling the grid down loads the packages again.
+     * Load-more stays off because the packages arrive as one whole list.
+     */
+    private void initRefresh() {
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        initPay();
+        // No package can be tapped while the list it belongs to is about to be replaced.
+        smartRefreshLayout.setDisableContentWhenRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A failed reload ends in onError, which also closes the recharge dialog, so a
+                // pull is turned away while that dialog is open.
+                if (meRechargeDialog != null && meRechargeDialog.isAdded()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                mPresenter.getPriceList();
+            }
+        });
     }
 
     private void initPay() {
